On the screen for handing an alert to another user, Assign can be pressed while the target user ID is still empty, although there is nobody to assign to. And once an ID has been typed, pressing Enter in that field does nothing, so the user has to leave the keyboard or tab past the search panel to reach the button. Assign should be available only while the target field holds a non-blank ID, whether typed or picked from the search, and Enter in that field should perform the assignment when an ID is present. Blank input should do nothing.

The target field is created as an editable, bordered Text and given its layout data, and nothing more happens to it there: no listener reacts when its content changes or when Enter is pressed in it. The Assign button is likewise created and labelled without any regard to that field, so it is enabled from the moment the screen opens. The two widgets belong together from the user's point of view, but nothing in the view connects them.

That has two costs. With an empty field, a press on Assign has no user to work with and probably ends in a validation complaint that the screen could have prevented. With a filled field, Enter, which is the natural way to finish a one-field form, is silently ignored. Both come from the same gap, so I treat them as one piece of work: the state of the ID field decides whether assigning is on offer, by mouse or by key.

I want a single definition of "an ID is present", used by both routes. It is the trimmed length of the field's text being greater than zero. A small method applies that answer to the button, and the Enter handler asks the same question before it calls the behavior. If the two checks were written separately, they could drift apart, and Enter might submit something the button refuses. I only trim for the decision; the text in the field is left exactly as the user entered it.

For the trigger I use a modify listener on the field rather than hooking key events or the search panel's callback. A modify event fires for typing, pasting and programmatic setText alike, so a user picked from the search panel enables the button without the callback having to know about it. For Enter I use widgetDefaultSelected on a SelectionAdapter, which SWT sends for a single-line Text. Making Assign the shell's default button would be the other obvious route, but that would also catch Enter pressed elsewhere in the shell, including in the embedded search, where it most likely means "search".

Order of construction needs care. The field exists before the button row is built, and the search panel is created in between, so a change to the field could in principle arrive while btnAssign is still null. The method therefore checks for null, and the button's initial state is set explicitly right after it is created and labelled. The modify listener never touches myBehavior, which stays null until the last steps of the constructor. The Enter listener does dereference it, just as the button listeners do, so the comment on that field has to mention key presses as well as clicks.

Some values make the difference concrete. On opening, the field is "", its trimmed length is 0, and Assign is disabled where today it is enabled. Typing "agent07" gives length 7, so the button becomes enabled and Enter calls assignException, where today Enter has no effect. Three spaces trim to length 0, so the button stays disabled and Enter does nothing. Clearing the field after typing disables the button again.

I considered also disabling Assign when the typed ID equals the current assignee. I leave that out: whether such a reassignment is meaningful, and whether IDs compare case-sensitively, is a decision for the assignment logic and not for this view. The alert details page only constructs the panel and afterwards reads isRefreshRequired and getExceptionDetails, so none of its calls need to change. The behavior takes the ID from the field's text through getAssignedToText, which keeps returning the same widget.

A test should pin down the initial disabled state, the switch on first non-blank input, the switch back on clearing, a blank-only value, and a setText from the search callback. It should also fire default selection on the field with and without an ID and expect one assignment call and none, respectively. One thing still has to be checked by hand: clicking a button usually moves focus out of the field while Enter does not, so if the binding framework copies values on focus loss, the typed ID must still reach the target model.

@@ -20,6 +20,8 @@
 import com.pelmevel.yfc.rcp.common.screens.common.YRCFindUser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -42,8 +44,9 @@
 	private Composite pnlRoot = null;
 
 	/**
-	 * Stays null until the last steps of the constructor; the button listeners dereference it, so
-	 * it must be set before any click can arrive.
+	 * Stays null until the last steps of the constructor; the button listeners and the Enter
+	 * listener of the target user ID field dereference it, so it must be set before any click or
+	 * key press can arrive.
 	 */
 	private YRCAssignAlertToUserBehavior myBehavior;
 
@@ -108,6 +111,22 @@
 	}
 	
 
+	/**
+	 * Assign is offered only while the target user ID field holds an ID. The null guard covers
+	 * changes to the field that arrive before the button row is built.
+	 */
+	private void updateAssignEnabled() {
+		if (btnAssign != null)
+			btnAssign.setEnabled(hasTargetUserId());
+	}
+
+	/**
+	 * Blanks alone do not count as an ID. The text itself is left as the user entered it.
+	 */
+	private boolean hasTargetUserId() {
+		return txtAssignedTo.getText().trim().length() > 0;
+	}
+
 	private void initialize() {
 		this.createRootPanel();
 		// FillLayout stretches pnlRoot over the whole composite; 300 by 300 is only the starting
@@ -251,6 +270,21 @@
 		txtAssignedTo = new Text(pnlTop, SWT.BORDER);
 		txtAssignedTo.setEditable(true);
 		txtAssignedTo.setLayoutData(txtAssignedToData);
+		txtAssignedTo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Typed IDs and picks from the search panel both arrive here.
+				updateAssignEnabled();
+			}
+		});
+		txtAssignedTo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field does the same as the Assign button, under the same condition.
+				if (hasTargetUserId())
+					myBehavior.assignException();
+			}
+		});
 		
 		// The search panel is added as the next child of pnlTop, below the two label and field
 		// rows.
@@ -306,6 +340,8 @@
 
 		btnAssign = new Button(pnlButtomHolder, SWT.NONE);
 		btnAssign.setText("yrc_Assign"); //$NON-NLS-1$
+		// Sets the starting state; later changes come from the target user ID field.
+		updateAssignEnabled();
 
 		btnAssign.addSelectionListener(new SelectionAdapter() {
 			@Override
